The scroll view's height cap can only be a fixed pixel value, from the layout attribute or from setMaxHeight. A fixed pixel cap does not follow the screen. A value that suits a tall portrait phone takes up most of the screen in landscape or on a small device. On a tablet it leaves a lot of space unused. Callers should be able to cap the height as a fraction of the screen height, so the limit follows the current display and orientation. The existing pixel cap must keep working unchanged. When both are set, the smaller limit should apply.

Today the view keeps a single `maxHeight` in pixels, and `Integer.MAX_VALUE` means no cap. `onMeasure` reads the mode of the height spec. When the mode is `AT_MOST` and its size is larger than `maxHeight`, it rebuilds the spec as `AT_MOST maxHeight` before handing it to `ScrollView`. `setMaxHeight` stores a new value, turns zero into the unbounded sentinel, and requests layout and a redraw only when the value passed differs from the stored one. That works for a fixed limit. The limit is an absolute number of pixels, though, and nothing in the view relates it to how much screen there is.

That is the gap. A caller who wants the notes panel never to cover more than, say, 40 percent of the screen has to compute pixels from the display. They then have to redo it on every rotation or resize and push the result through `setMaxHeight`. That bookkeeping belongs in the view, because the view already re-measures whenever the window changes size. If the cap is worked out inside measurement, it follows the display with no help from outside.

I will add a second, optional cap stored as a float ratio of the screen height, with 0 meaning "not set". That matches how 0 already means "no cap" for the pixel value. The effective cap is the smaller of the pixel cap and the ratio times `getResources().getDisplayMetrics().heightPixels`. A public `getEffectiveMaxHeight()` computes it, and `onMeasure` uses that instead of the raw field. Everything else in `onMeasure` stays as it is: only `AT_MOST` specs are narrowed, and `EXACTLY` and `UNSPECIFIED` pass through. So the existing comment with the 800/500 example stays true once it says "effective cap". `getMaxHeight()` keeps returning the pixel field exactly as before, so current callers get the same value.

I looked at the obvious alternative in the code: reuse `maxHeight` and have a ratio setter write a computed pixel value into it. That would freeze the pixels at the moment of the call, which brings back the rotation problem. It would also overwrite whatever the XML attribute had set. Keeping the two limits separate and combining them during measurement avoids both issues. The display metrics are read from the view's own resources, and those are refreshed on configuration changes. So a rotation that triggers a new measure pass also produces a new ratio cap.

The ratio setter validates its input. Zero clears the ratio. Anything negative, above 1, or NaN is rejected with an `IllegalArgumentException` rather than silently clamped, because a ratio of 1.5 or -0.2 is almost certainly a caller bug. Like `setMaxHeight`, it only calls `requestLayout()` and `invalidate()` when the stored value actually changes, so setting the same ratio twice does nothing. A matching `getMaxHeightRatio()` returns the stored value.

One edge case needs care. A very small ratio times the screen height can truncate to 0 pixels. Measuring the view at `AT_MOST 0` would make it vanish, which nobody asking for a cap wants. It would also clash with the existing rule that a zero pixel cap means unbounded. So a computed ratio cap of 0 or less is ignored and the pixel cap alone applies. A ratio cap larger than the pixel cap is also ignored, which gives the "smaller limit wins" rule. When neither limit is set, the effective cap is `Integer.MAX_VALUE`, and the `getSize(...) > cap` comparison can never be true. The unbounded behaviour is therefore unchanged.

Here is an example. Take a display with a `heightPixels` of 1920, no XML cap (so `maxHeight` is `Integer.MAX_VALUE`), and a parent that measures the view with `AT_MOST 1700`. Under the present lines, 1700 is not greater than `Integer.MAX_VALUE`, so the spec passes through and the view may grow to 1700. With a ratio of 0.4 under the new lines, the effective cap is (int)(1920 × 0.4) = 768. Since 1700 > 768, the spec becomes `AT_MOST 768`. Now suppose the XML also sets 500 pixels. The effective cap is the smaller value, 500, so the result matches what happens today. After rotating to a display 1080 pixels tall, the ratio cap is 432, which is below 500, so the spec becomes `AT_MOST 432`.

Besides `onMeasure` and the new accessors, the class header comment has to mention the second source of the cap. The field comment should describe the new ratio field's sentinel. I will also add a short Javadoc to `setMaxHeight` saying how it combines with the ratio, since a caller reading only that method would otherwise assume the pixel value is the final limit. No new styleable attribute is added. The layout attribute keeps reading index 0 as before, so existing layouts and their resource definitions are untouched.

A test should pin down these cases:
- With no limits set, an `AT_MOST` spec passes through unchanged.
- With only a ratio, the effective cap equals the truncated product with the display height.
- With both limits, the smaller one wins in either order.
- A ratio that truncates to 0 pixels leaves the pixel cap in force.
- Setting the ratio to 0 restores the previous behaviour.
- The setter throws for -0.1, 1.1 and NaN but accepts 0 and 1.
- Repeating the same ratio does not request a layout.
- `EXACTLY` and `UNSPECIFIED` specs are still untouched whatever the ratio.

Callers that only use the pixel cap see no difference. The ratio defaults to 0, `getMaxHeight()` returns the same value, and the measurement path reduces to the old comparison against `maxHeight`. The only new observable behaviour is the pair of ratio accessors, the effective-cap getter, and the exception for out-of-range ratios.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView whose height can be capped. The cap comes from the NoteScrollView styled attribute
- * or from setMaxHeight, and onMeasure applies it to AT_MOST height specs before ScrollView
- * measures. It also refuses to intercept touch events that carry more than one pointer.
+ * A ScrollView whose height can be capped. The pixel cap comes from the NoteScrollView styled
+ * attribute or from setMaxHeight; an optional second cap, set with setMaxHeightRatio, is a
+ * fraction of the current screen height. onMeasure applies the smaller of the two to AT_MOST
+ * height specs before ScrollView measures. It also refuses to intercept touch events that carry
+ * more than one pointer.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -20,6 +22,11 @@
      * value.
      */
     private int maxHeight = Integer.MAX_VALUE;
+    /**
+     * Fraction of the screen height, between 0 and 1, that the view may take. 0 means no
+     * screen-relative cap, and only maxHeight applies.
+     */
+    private float maxHeightRatio = 0f;
 
     public NoteScrollView(Context context) {
         super(context);
@@ -58,6 +65,26 @@
         return maxHeight;
     }
 
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Returns the cap onMeasure uses: the smaller of maxHeight and maxHeightRatio times the
+     * current screen height. A screen-relative cap that works out to 0 pixels is ignored.
+     */
+    public int getEffectiveMaxHeight() {
+        int cap = maxHeight;
+        if (maxHeightRatio > 0f) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int ratioCap = (int) (screenHeight * maxHeightRatio);
+            if ((ratioCap > 0) && (ratioCap < cap)) {
+                cap = ratioCap;
+            }
+        }
+        return cap;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Gestures with more than one pointer are left to the children; ScrollView decides all
@@ -71,15 +98,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int cap = getEffectiveMaxHeight();
 
-        // Only AT_MOST specs are narrowed, e.g. AT_MOST 800 with a cap of 500 becomes AT_MOST 500;
-        // EXACTLY and UNSPECIFIED specs pass through unchanged.
-        if ((mode == MeasureSpec.AT_MOST) && (MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+        // Only AT_MOST specs are narrowed, e.g. AT_MOST 800 with an effective cap of 500 becomes
+        // AT_MOST 500; EXACTLY and UNSPECIFIED specs pass through unchanged.
+        if ((mode == MeasureSpec.AT_MOST) && (MeasureSpec.getSize(heightMeasureSpec) > cap)) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, mode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the pixel cap. If a screen-relative cap is also set, the smaller of the two applies.
+     */
     public void setMaxHeight(int maxHeight) {
         // A change of cap triggers a new layout and redraw; setting the current value again does
         // nothing.
@@ -92,4 +123,19 @@
             invalidate();
         }
     }
+
+    /**
+     * Caps the height at a fraction of the screen height, re-evaluated on every measure so it
+     * follows rotation. 0 removes this cap; values below 0, above 1 or NaN are rejected.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || (ratio < 0f) || (ratio > 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + ratio);
+        }
+        if (this.maxHeightRatio != ratio) {
+            this.maxHeightRatio = ratio;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
